The order confirmation page lists the goods being bought, but tapping a row does nothing. Users expect to tap a product's picture or details to open it again, for example to check the spec they picked before paying. The screen hosting the list should be able to learn which order was tapped and where it sits in the list, and act on it. When nothing listens, rows must behave exactly as now and not look tappable. A tap on a row that is being recycled or removed must not crash or report the wrong order.

Today the adapter turns each cart order model into a row with an image, name, quantity, optional spec text and price, and nothing else. The holder's constructor even looks up the goods_data RelativeLayout into a local variable and then drops it, so the part of the row that frames the goods details is found but never used. There is no way for the hosting screen to react when a user touches a row, and the confirm-order activity only builds the adapter from its list of cart orders and attaches it.

What the page needs is an optional callback: when the user taps the goods area or the goods image, the host gets the CartOrderModel that row shows and its adapter position. The name the host uses to register for this is part of the public shape of the adapter, so I define a small public nested interface, OnGoodsClickListener, with one method taking the order and the position, and a public setter on the adapter. The existing constructor stays exactly as it is, so the activity's call with just cartOrders keeps compiling and keeps producing rows that do nothing on tap.

The first design question is where to attach the platform click listener. Attaching it in bind would allocate a new listener for every bind and capture the order at bind time. I prefer to attach one listener per holder in the constructor, right where the views are looked up, and read the position when the tap actually happens. That way a recycled holder always reports whatever it currently shows, and the header comment's promise that the views are looked up once still holds, now together with the click wiring done once.

Reading the position at tap time means calling getAdapterPosition and looking the order up in the adapter's own orders list, which an inner, non-static holder class can reach directly. I keep the goods_data view as a holder field instead of a local so the constructor can wire it and bind can adjust it later; the image view already is a field.

The position lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass, and indexing the list with that would throw. There is a second, quieter hazard that the current design creates: the adapter keeps the caller's list by reference and never notifies itself, so the list can shrink without the RecyclerView knowing. A position that was valid at layout time can then be past the end of the list. I therefore drop the tap when the position is NO_POSITION, when the list is null (getItemCount already treats null as empty, so null is a legitimate state) or when the position is not below the list's size.

Say the list holds three orders and the host has registered a listener. Under the present code a tap on the third row's image does nothing at all. With the new code the tap calls onGoodsClick with orders.get(2) and 2. If the host has meanwhile removed an order from the same list without notifying, the holder can still report position 2 while the list size is 2; the guard sees 2 is not below 2 and drops the tap, whereas a naive lookup would throw IndexOutOfBoundsException.

The second question is how the row looks when no one listens. Calling setOnClickListener on a view makes it clickable, which would give every row a pressed state and swallow touches even though nothing happens. That would be a visible change for the activity, which does not register a listener today. So bind sets the clickable state of both the goods area and the image from whether a listener is present. Because bind already fills every view on each call, this fits its existing rule that a recycled row carries nothing over, and the Javadoc on bind stays true.

The setter changes state that bind reads, so rows already on screen would keep their old clickable state until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the listener. This is the one place the adapter now notifies itself, so I reword the header comment to say that it never notifies itself of changes to the orders list specifically, rather than of changes at all, and mention the optional tap callback there.

I considered putting the click on the whole itemView instead of the goods area and image. The layout deliberately groups the goods details inside goods_data, and it was already being looked up, which suggests it is the intended touch target; the quantity and price text are summary information rather than a link to the product. Wiring both the image and the goods area to the same listener covers the two places a user naturally taps without claiming the entire row.

The dispatch logic lives in a small private method on the holder rather than inside the anonymous listener, so the guards read in one place and the listener body stays a single call. The anonymous class matches the older Java style of the file, which uses explicit casts on findViewById and no lambdas elsewhere. No new import is needed: View.OnClickListener comes with the View import that is already there, and RelativeLayout is already imported.

Edge cases beyond the ones above: the host may set the listener to null to stop receiving taps, which the setter accepts and which bind then reflects by making rows non-clickable; the dispatch method also checks for null, so a tap racing with that change is simply dropped. Area type does not matter for taps; orders of type 0, 1 and any other value all report the same way, since the price and spec logic in bind is untouched.

A test should pin down that with no listener the goods area and image are not clickable after binding; that after setting a listener a tap on the image and on the goods area of the row at position 1 reports the second order and 1; that a holder whose position has become NO_POSITION reports nothing; that a position at or past the list size after the list shrank without notification reports nothing instead of throwing; and that clearing the listener makes bound rows non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cart order models as RecyclerView rows, each with an image, name, quantity,
  * optional spec text and a price. The list given to the constructor is kept as the same reference,
- * and the adapter never notifies itself of changes. onCreateViewHolder inflates the row and looks
- * up its views once. onBindViewHolder passes each model to the holder's bind, which picks how the
- * price is shown from the model's area type.
+ * and the adapter never notifies itself of changes to that list. onCreateViewHolder inflates the
+ * row, looks up its views and wires its tap handling once. onBindViewHolder passes each model to
+ * the holder's bind, which picks how the price is shown from the model's area type. Taps on a
+ * row's goods area or image go to an optional listener; without one the rows are not clickable.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -28,6 +29,25 @@
 public class CartOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CartOrderModel> orders;
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a row's goods area or image, with the order the row shows and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CartOrderModel order, int position);
+    }
+
+    /**
+     * Sets who hears taps on the goods rows, or null to stop listening. Rows already shown are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CartOrderAdapter(ArrayList<CartOrderModel> orders) {
         this.orders = orders;
@@ -60,6 +80,7 @@
 
         ImageView goodsImage;
         TextView goodsName, goodsSize, goodsPrice, buyNum;
+        RelativeLayout goodsData;
 
         public CartOrderViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +91,31 @@
             goodsPrice = (TextView) itemView.findViewById(ResourceIds.goods_price);
             buyNum = (TextView) itemView.findViewById(ResourceIds.buyNum);
 
-            RelativeLayout goodsData = (RelativeLayout) itemView.findViewById(ResourceIds.goods_data);
+            goodsData = (RelativeLayout) itemView.findViewById(ResourceIds.goods_data);
+
+            // One listener per holder, set once; it reads the position when the tap happens so a
+            // recycled holder always reports the order it currently shows.
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick();
+                }
+            };
+            goodsData.setOnClickListener(goodsClick);
+            goodsImage.setOnClickListener(goodsClick);
+        }
+
+        private void dispatchGoodsClick() {
+            if (goodsClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a layout pass; the list may
+            // also have shrunk since, because the adapter is never told of changes to it.
+            if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+                return;
+            }
+            goodsClickListener.onGoodsClick(orders.get(position), position);
         }
 
         /**
@@ -83,6 +128,11 @@
             goodsName.setText(order.goodsName);
 
             GlideImageLoader.loadFadeImage(goodsImage.getContext(), order.goodsUrl, goodsImage);
+
+            // Rows only look tappable when someone listens for the tap.
+            boolean clickable = goodsClickListener != null;
+            goodsData.setClickable(clickable);
+            goodsImage.setClickable(clickable);
 
             // Area type 0 shows the spec text and formats the label price through PriceFormatter
             // with the numbers 16 and 10. Type 1 hides the spec and shows the label price after a
